Out-of-range command numbers and atom indices in a build sequence fail badly. A negative command quietly yields no atoms, and a command past the end or an atom outside the molecule fails with a bare array index error. These should fail at once, saying what was wrong.

Sequence takes a command number in getCommandAtoms and getAtomsForCommand and trusts it. getAtomsForCommand runs its loops for k from 0 to c inclusive. A negative c therefore skips both loops and returns an empty array. For a store built by FragmentStore(mol), which has a single command, getAtomsForCommand(-1) gives int[0]. A force-field view built on that would silently cover no atoms. getAtomsForCommand(1) on the same store fails with an ArrayIndexOutOfBoundsException from commands[1]. That exception says only which raw array index failed, not that the command lies beyond a sequence of 1 command. getAtomsToFragAtomsTable has the same weakness with atom indices. An atom index of 7 on a molecule with mol.n of 5 fails on table[7], and the message does not say which entry of atoms was at fault.

I want one range check for command numbers, shared by both accessors, and a check inside the loop of getAtomsToFragAtomsTable. I prefer this to letting getAtomsForCommand clamp c or return an empty result, because a wrong command number is a caller bug and hiding it only moves the failure somewhere harder to trace. I throw IndexOutOfBoundsException rather than IllegalArgumentException. It is the superclass of the exception these paths throw today, so code that catches the broader type keeps working, and the type still says what went wrong.

The checks use the bounds the code already relies on. A command is valid for 0 <= c < commands.length, which is what getCommandCount reports, and an atom is valid for 0 <= a < mol.n, the size of table. Valid calls are untouched. Callers use command 0 on a one-command store, or commands up to parentOf.length - 1, and pass atoms of their own molecule, so they get the same arrays as before. I leave duplicate atoms alone: the table keeps the last position, as it does now, since rejecting duplicates would be a different change.

After the change, getAtomsForCommand(-1) on a one-command store throws with "Command -1 out of range: the sequence has 1 commands" instead of returning an empty array. getAtomsToFragAtomsTable(new int[]{0, 7}) on a five-atom molecule throws with "Atom 7 at position 1 is not in the molecule of 5 atoms". A test should pin down both messages, the negative-command case in particular, and that command 0 still returns every atom.

@@ -54,13 +54,22 @@
             return commands.length;
         }
 
+        /** Fails unless c names a command of this sequence. */
+        private void checkCommand(int c) {
+            if (c < 0 || c >= commands.length)
+                throw new IndexOutOfBoundsException("Command " + c + " out of range: the sequence has "
+                        + commands.length + " commands");
+        }
+
         /** The atoms that command c adds. */
         public int[] getCommandAtoms(int c) {
+            checkCommand(c);
             return commands[c];
         }
 
         /** The atoms placed once command c is done. */
         public int[] getAtomsForCommand(int c) {
+            checkCommand(c);
             int count = 0;
             for (int k = 0; k <= c; k++) count += commands[k].length;
             int[] atoms = new int[count];
@@ -76,7 +85,13 @@
         public int[] getAtomsToFragAtomsTable(int[] atoms) {
             int[] table = new int[mol.n];
             java.util.Arrays.fill(table, -1);
-            for (int k = 0; k < atoms.length; k++) table[atoms[k]] = k;
+            for (int k = 0; k < atoms.length; k++) {
+                int a = atoms[k];
+                if (a < 0 || a >= mol.n)
+                    throw new IndexOutOfBoundsException("Atom " + a + " at position " + k
+                            + " is not in the molecule of " + mol.n + " atoms");
+                table[a] = k;
+            }
             return table;
         }
     }
